Confirming a dialog about a branch row should always report that row to the listener. Today the row index, and for the enable/disable dialog also a value, is turned into text when the dialog opens and parsed back when the user confirms. If the value contains a comma, the confirmation is silently lost: the dialog closes and nothing happens. Make the delete, address-refresh and enable/disable dialogs hand back exactly the value and index they were opened with, whatever characters the value holds. Public methods, texts, and the rule that an already open dialog keeps its first row must stay the same.

Three dialogs here ask about one particular row: delete, address refresh, and the one opened by showLogisticsDialog. Each stores its row in the dialog's extra-data string when it is shown, and each confirm handler rebuilds the row from that string. So an int that the class already holds is written out as text and read back a moment later, in the same object.

For the two index-only dialogs this is just roundabout. The handler checks that extra is not empty, runs Integer.valueOf on it and calls branchListener. Since the show call always writes String.valueOf(index), the string should never be empty, so the check guards a state that only the encoding makes conceivable. If it ever were empty, the user would confirm and see the dialog close with no effect, which is the worst way to fail.

For showLogisticsDialog the encoding is really wrong. It builds suffix + "," + index and later calls extra.split(","), acting only when exactly two parts come back. Nothing in the method's signature says that suffix may not hold a comma, and the existing comment admits that such a confirmation is dropped. The listener is never told, and the user gets no hint either.

Take suffix "A,B" with index 3. Under the present lines the extra data is "A,B,3", the split gives three parts, the length test fails, and the dialog is dismissed without calling actionListener. Under the new lines the value "A,B" and the index 3 sit in two fields, and onConfirmWithIndex receives "A,B" and 3.

The ordinary case does not move. The store list screen passes "TYPE_DISABLE" or "TYPE_ENABLE" together with a position. With "TYPE_DISABLE" and 4, today's string is "TYPE_DISABLE,4", which splits into two parts and yields the same value and index that the fields will yield. So no current caller loses a confirmation; the trap is waiting for the first value that is not a plain constant.

The smallest repair would be to cut at the last comma instead of at every comma. That would rescue "A,B", since the index never contains one. But it keeps a private text format between two halves of one method, keeps the number parsing, and leaves the other two dialogs doing the same round trip. A rarer separator is weaker still, because it only makes the lost confirmation harder to run into.

Another route is to build a fresh dialog on every show call and let the handler capture the arguments. That reads well, but the class creates each dialog once, when its field is null, and reuses it afterwards. I don't want to give up that reuse to fix how a row is remembered. With a reused dialog the handler is also created once, so it can't capture the arguments of later calls; it has to read something that each show call refreshes.

That leads to plain fields: deleteIndex, refreshAddressIndex, logisticsValue and logisticsIndex. I give each dialog its own rather than sharing one pair. The branch info fragment drives both the delete and the refresh dialog from one instance, and with a shared index a later show call for one could overwrite the row of the other while it is still waiting for an answer.

The assignment has to sit inside the isShowing check, not ahead of it. Today a second call while the dialog is open changes nothing, so opening delete for row 7 and then calling again with row 9 still confirms 7. If deleteIndex were set at the top of the method, the same sequence would delete 9 under a dialog opened for 7. I put the assignment just before show(), so a visible dialog never exists without its row.

The order inside the handlers stays as it is: the listener is called first, then the dialog is dismissed. That matters if a listener reacts by asking for the same dialog again, because it still counts as showing at that point and the request is ignored, as it is now. Once the conditions collapse into one, the delete and refresh handlers no longer need separate branches that both end in dismiss(), so a single call at the end covers confirm and cancel alike.

Two odd inputs deserve a look. An empty suffix with index 3 gives ",3" today, which splits into an empty string and "3"; the field passes the same empty string. A null suffix is turned into the text "null" by the concatenation today, whereas the field passes null itself. The list screen only passes constants, so it doesn't meet that case, and handing over what was given is the honest behaviour.

The onConfirm signature still carries extra, since it belongs to CustomTipDialog.ConfirmListener, and the three handlers simply ignore it. The three show methods also stop calling setExtraData. I expect the dialog only stores that string and returns it through onConfirm, but that should be checked in CustomTipDialog, in case it does something else when no extra data is set.

With the emptiness checks gone, the TextUtils import has no purpose left and goes too. The comments need the same care: the class description talks about carrying rows through the extra-data string and parsing them back, and the method comments describe the packing. I rewrite those, and I state on ActionListener that the value arrives as it was passed, because that is now a promise a caller can rely on.

A test should pin the comma case first: open with "A,B" and 3, confirm, and expect one callback with exactly those arguments. Next come opening delete for 7, calling again with 9 while it is visible and expecting 7, then dismissing, opening for 9 and expecting 9, which proves that the reused handler reads the fresh row. Last, cancelling any of the three should call no listener and still close the dialog.

@@ -1,17 +1,16 @@
 /*
  * Shows confirmation dialogs for the branch screens and forwards the user's choice to a listener.
  * Each kind of dialog is created lazily on first use and then reused, so its confirm handler and
- * cancel setting are fixed once. Each show call fills in content, title and extra data only when
- * that dialog is not already visible. Row indexes and values are carried through the dialog's
- * extra-data string and parsed back inside the confirm handler. Each constructor stores just one
- * listener type, so the callbacks tied to the other two types do nothing beyond dismissing the
- * dialog.
+ * cancel setting are fixed once. Each show call fills in content, title and row data only when
+ * that dialog is not already visible. Row indexes and values are kept in fields, one set for each
+ * dialog, and the confirm handler reads them when the user answers. Each constructor stores just
+ * one listener type, so the callbacks tied to the other two types do nothing beyond dismissing
+ * the dialog.
  */
 package com.dorbelia.mobile.activity.me.branch;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dorbelia.mobile.R;
 import com.zalvania.base.common.CustomTipDialog;
@@ -33,6 +32,10 @@
         void onConfirm();
     }
 
+    /**
+     * Used by the logistics and quick-buy dialogs. The value and index received are exactly those
+     * passed to showLogisticsDialog, whatever characters the value contains.
+     */
     public interface ActionListener {
         void onConfirmWithIndex(String value, int index);
         void onQuickBuy();
@@ -52,6 +55,16 @@
     private CustomTipDialog logisticsDialog;
     private CustomTipDialog quickBuyDialog;
 
+    /**
+     * The row each dialog was opened for. The dialogs and their confirm handlers are reused, so
+     * the handlers read the row from here. A show call sets these only when its dialog is not
+     * visible yet, and every dialog has its own, so one cannot change the row of another.
+     */
+    private int deleteIndex;
+    private int refreshAddressIndex;
+    private String logisticsValue;
+    private int logisticsIndex;
+
     public BranchDialogs(Context context, BranchDialogListener listener) {
         this.context = context;
         this.branchListener = listener;
@@ -135,8 +148,8 @@
     }
 
     /**
-     * The row index travels as the dialog's extra data. While the dialog is open, a further call
-     * changes nothing, so the first index is kept.
+     * The row index is remembered in deleteIndex until the user answers. While the dialog is open,
+     * a further call changes nothing, so the first index is kept.
      */
     public void showDeleteDialog(int index) {
         if (deleteDialog == null) {
@@ -144,26 +157,18 @@
             deleteDialog.setConfirmListener(new CustomTipDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog, boolean confirmed, String extra) {
-                    if (confirmed) {
-                        if (!TextUtils.isEmpty(extra)) {
-                            // Turns the extra-data string back into the row index. An empty extra
-                            // skips the callback but still dismisses the dialog.
-                            int position = Integer.valueOf(extra);
-                            if (branchListener != null)
-                                branchListener.onBranchDeleteConfirmed(position);
-                        }
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
+                    if (confirmed && branchListener != null) {
+                        branchListener.onBranchDeleteConfirmed(deleteIndex);
+                    }
+                    dialog.dismiss();
                 }
             });
             deleteDialog.setCancelable(false);
         }
         if (!deleteDialog.isShowing()) {
+            deleteIndex = index;
             deleteDialog.show();
             deleteDialog.setContentAndGravity(context.getString(R.string.dialog_delete));
-            deleteDialog.setExtraData(String.valueOf(index));
         }
     }
 
@@ -194,8 +199,9 @@
     }
 
     /**
-     * Packs the value and the index into one extra-data string, for example suffix "abc" and index
-     * 3 become "abc,3". An empty suffix gives ",3", which still splits into two parts.
+     * The suffix and the index are remembered side by side and handed to onConfirmWithIndex
+     * unchanged. As with the delete dialog, a further call while this one is open is ignored, so
+     * the first pair is kept.
      */
     protected void showLogisticsDialog(String message, String suffix, int index) {
         if (logisticsDialog == null) {
@@ -204,32 +210,25 @@
             logisticsDialog.setConfirmListener(new CustomTipDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog, boolean confirmed, String extra) {
-                    if (confirmed) {
-                        // extra holds "value,index"
-                        String[] parts = extra.split(",");
-                        // A value that itself contains a comma splits into more than two parts, so
-                        // the confirmation is dropped without calling the listener.
-                        if (parts != null && parts.length == 2) {
-                            if (actionListener != null) {
-                                actionListener.onConfirmWithIndex(parts[0], Integer.valueOf(parts[1]));
-                            }
-                        }
+                    if (confirmed && actionListener != null) {
+                        actionListener.onConfirmWithIndex(logisticsValue, logisticsIndex);
                     }
                     dialog.dismiss();
                 }
             });
         }
         if (!logisticsDialog.isShowing()) {
+            logisticsValue = suffix;
+            logisticsIndex = index;
             logisticsDialog.show();
             logisticsDialog.setContentAndGravity(message);
             logisticsDialog.setTitleText(context.getString(R.string.title_alert));
-            logisticsDialog.setExtraData(suffix + "," + index);
-        }
-    }
-
-    /**
-     * The message places the address between two string resources, and the row index is stored as
-     * extra data for onAddressRefreshConfirmed.
+        }
+    }
+
+    /**
+     * The message places the address between two string resources, and the row index is remembered
+     * in refreshAddressIndex for onAddressRefreshConfirmed.
      */
     public void showAddressRefreshDialog(String address, int index) {
         if (refreshAddressDialog == null) {
@@ -237,28 +236,22 @@
             refreshAddressDialog.setConfirmListener(new CustomTipDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog, boolean confirmed, String extra) {
-                    if (confirmed) {
-                        if (!TextUtils.isEmpty(extra)) {
-                            int position = Integer.valueOf(extra);
-                            if (branchListener != null)
-                                branchListener.onAddressRefreshConfirmed(position);
-                        }
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
+                    if (confirmed && branchListener != null) {
+                        branchListener.onAddressRefreshConfirmed(refreshAddressIndex);
+                    }
+                    dialog.dismiss();
                 }
             });
             refreshAddressDialog.setCancelable(false);
         }
         if (!refreshAddressDialog.isShowing()) {
+            refreshAddressIndex = index;
             refreshAddressDialog.show();
             refreshAddressDialog.setContentAndGravity(
                 context.getString(R.string.tip_address_refresh_left) +
                 address +
                 context.getString(R.string.tip_address_refresh_right));
             refreshAddressDialog.setTitleText(context.getString(R.string.str_address_refresh));
-            refreshAddressDialog.setExtraData(String.valueOf(index));
         }
     }
 
